The notebook chart view binds both the column chart and the circle chart no matter which mode is selected. Every caller has to work out the checked mode from the radio group and then show one chart and hide the other by hand. The binding should be able to say whether the spaced repetition mode is the checked one, and show the chart that belongs to that mode while hiding the other. Nothing should change for code that does not ask for this. In particular, inflation should still leave both charts exactly as the layout has them.

Today the binding does one job. It inflates the layout, casts the root to a LinearLayout and fills ten fields with findViewById. Among those fields are modeGroup, a single radioSpaced button, chartColumn and chartCircle. A comment in the constructor says outright that both charts are bound whatever mode is selected, and that showing one and hiding the other is left to the caller. The doc on radioSpaced adds that any other button in the group can only be reached through modeGroup, for example by reading getCheckedRadioButtonId. So the binding already knows everything needed to pair a mode with a chart, but it leaves every caller to rebuild that pairing.

That pairing belongs in this class. It ties together ids of this one layout: radioSpaced inside modeGroup, and the two chart views. The class doc describes the mode switch as spaced repetition or studied. It describes the charts as the column chart of the review boxes or the circle chart. Spaced repetition is what the review boxes belong to, so the column chart goes with the spaced mode and the circle chart with the other one. I am inferring that from the descriptions, and the chart view in the notebook package probably follows the same split. That still has to be checked before the pairing settles.

I want three small public members. First, a query that answers whether the spaced button is the checked one. Second, a method that takes the mode as a boolean and sets the two visibilities. Third, a convenience that reads the group and applies the matching visibility. The boolean form matters because a caller often knows the mode from saved data before it has touched the radio group. The group-reading form matters for the common path of reacting after the user flips the switch.

For the query I compare modeGroup.getCheckedRadioButtonId() with R.id.radioSpaced rather than asking radioSpaced.isChecked(). That reads the group's own notion of its checked child, which is exactly what the field doc already points callers to. It also gives a clear answer when nothing is checked: the id is -1, which never equals R.id.radioSpaced, so the answer is false. Under the new lines that means an unchecked group counts as not spaced and shows the circle chart. I state this in the doc so it is not a surprise.

An obvious alternative is to install an OnCheckedChangeListener on modeGroup inside the binding, so the charts follow the switch on their own. I am not doing that. A RadioGroup holds only one such listener. Setting it here would silently replace any listener the chart view sets, and that view very likely listens to the switch to reload data. It would also change what inflation does for the existing call, where the notebook chart view inflates with itself as parent and true for attachToParent. That call must keep getting both charts in their layout state. So nothing in the constructor or in inflate calls the new methods. The caller decides when to sync, usually from inside its own listener.

For hiding I use View.GONE, not View.INVISIBLE, so the hidden chart gives up its space and the count button below probably moves up instead of leaving a gap. View is already imported for inflate, so no new import is needed. showChart sets both views every time rather than only the one that changes. That way calling it twice, or calling it after some other code has toggled a chart, always ends in the same state.

Two examples. Suppose the group has radioSpaced checked. Today both charts stay visible unless the caller acts. With the new lines, showChartForCheckedMode leaves chartColumn at VISIBLE and chartCircle at GONE, and isSpacedModeChecked returns true. Now suppose the user checks the other button, whose id is not bound here. getCheckedRadioButtonId returns that other id, isSpacedModeChecked returns false, and the same call gives chartColumn GONE and chartCircle VISIBLE. showChart(true) and showChart(false) give the same two outcomes without the group being consulted at all.

Some comments become false and have to be mended. The constructor comment must still say that both charts are bound. It should now say that the caller chooses when to switch them and can use the new methods for it. The radioSpaced doc should mention that the spaced check reads the group that way. The file header should note that the binding can show the matching chart but never does so on its own, which keeps its claim that inflate is the only entry point true. The fields, inflate, getRoot and the exceptions inflate can throw all stay exactly as they are.

A test should inflate the layout, check radioSpaced through the group and call showChartForCheckedMode. It then asserts VISIBLE on chartColumn and GONE on chartCircle. Next it clears the group and asserts the reverse, and calls showChart twice with the same argument to pin idempotence. A last check should confirm that right after inflate both charts keep the visibility the layout gives them, which guards the promise that inflation itself does not change.

@@ -2,7 +2,9 @@
  * Inflates view_chart_spaced_notebook and gathers its ten child views into one object. inflate is
  * the only entry point: it builds the tree, casts the root to LinearLayout and hands it to the
  * constructor. The constructor fills each field with an unchecked findViewById, so a missing id
- * gives a null field rather than an exception.
+ * gives a null field rather than an exception. The binding can also show the chart that matches the
+ * checked mode and hide the other, but it never does so on its own: inflation leaves both charts as
+ * the layout has them.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -40,7 +42,8 @@
   @NonNull public final RadioGroup modeGroup;
   /**
    * Only this one RadioButton is bound. Any other button inside modeGroup can be reached only
-   * through modeGroup, for example by reading getCheckedRadioButtonId.
+   * through modeGroup, for example by reading getCheckedRadioButtonId. isSpacedModeChecked reads the
+   * mode that way.
    */
   @NonNull public final RadioButton radioSpaced;
   @NonNull public final ViewColumnChartNotebook chartColumn;
@@ -62,7 +65,8 @@
     modeGroup = rootView.findViewById(R.id.modeGroup);
     radioSpaced = rootView.findViewById(R.id.radioSpaced);
     // The column chart and the circle chart are both bound whatever mode is selected, so showing
-    // one and hiding the other is left to the caller.
+    // one and hiding the other is left to the caller, which can use showChart or
+    // showChartForCheckedMode when it decides to switch.
     chartColumn = rootView.findViewById(R.id.chartColumn);
     chartCircle = rootView.findViewById(R.id.chartCircle);
     btnVocabularyCount = rootView.findViewById(R.id.btnVocabularyCount);
@@ -73,6 +77,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether radioSpaced is the checked button of modeGroup. When another button is checked,
+   * or none is, this returns false.
+   */
+  public boolean isSpacedModeChecked() {
+    return modeGroup.getCheckedRadioButtonId() == R.id.radioSpaced;
+  }
+
+  /**
+   * Shows the chart for the given mode and hides the other: the column chart of the review boxes
+   * for spaced repetition, the circle chart otherwise. The hidden chart is set to GONE so it takes
+   * no space. Both views are set on every call, so repeating a call gives the same state.
+   */
+  public void showChart(boolean spaced) {
+    chartColumn.setVisibility(spaced ? View.VISIBLE : View.GONE);
+    chartCircle.setVisibility(spaced ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the chart that matches the mode checked in modeGroup and hides the other. Nothing is
+   * checked or unchecked here, and no listener is set on modeGroup, so the caller still calls this
+   * after the mode changes.
+   */
+  public void showChartForCheckedMode() {
+    showChart(isSpacedModeChecked());
   }
 
   @NonNull
